The tests for interest targeting leave two gaps. The rewarded format is only checked with whatever feature state the test starts in, so nothing would notice if it kept sending interest categories after targeting is switched off. Every check also uses the same pair of interests, games and music, so a load that always sent that pair would pass. Please cover rewarded loads with the feature off and on, and cover views with a single interest for both the interstitial and rewarded formats. All existing checks must stay as strict as they are, because targeting data must follow both the user's interests and the feature state.

The two helpers behind the targeting checks are tied to one input. `targetedView` always passes `asList("games", "music")` to `setInterests`, and `loadedWithCategories` always looks for a log message that ends with `categories: games,music`. The interstitial assertion compares that result with `enabled`, so it covers both feature states. The rewarded test calls `getWrapper` as its first statement, without choosing a feature state, and finishes with a plain `assertTrue`. It therefore only proves that categories appear in the state the test begins with.

That leaves two faults these tests cannot catch. The first is a rewarded load that ignores the feature manager: it would still log the categories when targeting is off, and no rewarded assertion covers that state. The second is an adapter that sends a constant, or that only works when there are two interests to join. Since the view and the expected text both contain the same fixed pair, neither kind of mistake shows up.

I want both helpers to take the interests as varargs. `targetedView` passes them on through `asList(interests)`, which is still a `List<String>`, so the call to `setInterests` keeps its argument type. `loadedWithCategories` builds the suffix with `String.join(",", interests)` before it scans the log. The existing tests then name games and music at the call and again at the assertion, which puts the input and the expected output next to each other. The alternative is to keep the fixed helpers and add a second pair for single interests, but that would write the log format down twice.

For the existing tests the result is identical. With the arguments `"games", "music"` the suffix becomes `categories: games,music`, exactly the literal used today, and the comparison is still `endsWith` on the same log tag. With the single interest `music`, a correct load should log a message ending in `categories: music`. The present helper returns false for that message, because it insists on `categories: games,music`. The new helper, called with `"music"`, returns true. It also returns false for a message ending in `categories: games,music`, because the text directly before `music` there is a comma and not the `categories: ` prefix. A load that always sent the pair would therefore fail the single-interest case.

For the feature state I prefer a separate rewarded test over a loop around the existing one. The current test shows the ad before idling and expects `failed` first, and it also proves that categories are sent without anyone enabling the feature. Setting the state explicitly there would lose that second check. The new test idles before it shows, so it expects `received`, `shown`, `rewarded` and `closed`. In each round it compares `loadedWithCategories("games", "music")` with `enabled`. When `enabled` is false, a load that still sends the pair makes the helper return true, and the assertion fails.

The order of the rounds matters a little. `FeatureManager` may keep its setting somewhere that outlives a single test, and whether the base class resets it still has to be checked. I run the disabled round first and the enabled round last, so the new test ends with targeting on and cannot disturb the existing rewarded test, which needs it on. The single-interest test enables the feature itself for the same reason, and so it does not depend on which test ran before it.

The single-interest test goes through games and then music, and for each of them loads every `AppnextAdType` and then the rewarded format. The log has to be cleared before each load, otherwise a line left by the previous type would satisfy the assertion for the next one. I do not show these ads, because the categories probably reach the log during loading and the show sequence already has its own assertions. I stay with the two interests already in use, since I do not know whether the adapter filters interests it does not recognise.

Some limits remain. The check in the disabled state only proves that the exact joined text is absent, so a load that sent just one of the two interests would slip past it. Tightening that would mean knowing what the log says when there are no categories, and I would rather not guess. I also leave the order of the pair alone: nothing here says whether the adapter keeps the order it is given, so a reversed pair could fail for a reason that is not a fault. Calling the helper with no interests would look for a message ending in a bare `categories: `, and no test does that.

The comments have to follow the helpers. The one on `targetedView` currently promises games and music, and the one in `loadedWithCategories` presents that pair as the text it looks for, so both should describe the interests passed in. No new import is needed, since `String.join` is in the standard library and the new tests use `assertEquals`, `assertTrue` and `asList`, which the existing tests already call.

@@ -28,21 +28,22 @@
 public class AppnextTest extends NetworkTestBase {
 
     /**
-     * Builds an interstitial view whose targeting interests are games and music, the pair that
-     * loadedWithCategories looks for.
+     * Builds an interstitial view with the given targeting interests. Pass the same interests to
+     * loadedWithCategories to look for them in the log.
      */
-    private AdClientView targetedView() {
+    private AdClientView targetedView(String... interests) {
         TargetingParams params = new TargetingParams();
-        params.setInterests(asList("games", "music"));
+        params.setInterests(asList(interests));
         AdClientView view = adView(AdType.INTERSTITIAL);
         view.setParams(java.util.Collections.singletonMap(ParamsType.TARGETING_PARAMS, params));
         return view;
     }
 
-    private static boolean loadedWithCategories() {
-        // True when any Appnext log line ends with the joined categories; for example, interests
-        // games and music give categories: games,music.
-        return ShadowLog.getLogsForTag("Appnext").stream().anyMatch(log -> log.msg.endsWith("categories: games,music"));
+    private static boolean loadedWithCategories(String... interests) {
+        // True when any Appnext log line ends with exactly the given interests, joined; for example,
+        // games and music give categories: games,music, and music alone gives categories: music.
+        String expected = "categories: " + String.join(",", interests);
+        return ShadowLog.getLogsForTag("Appnext").stream().anyMatch(log -> log.msg.endsWith(expected));
     }
 
     @Test
@@ -54,13 +55,13 @@
                 // round's load.
                 ShadowLog.clear();
                 events.clear();
-                AdWrapper ad = AppnextInterstitial.getWrapper(activity, targetedView(), type, "placement");
+                AdWrapper ad = AppnextInterstitial.getWrapper(activity, targetedView("games", "music"), type, "placement");
                 idle();
                 ad.showAd();
                 idle();
                 assertEquals(asList("received", "shown", "closed"), events);
                 // Categories must appear exactly when the feature is enabled.
-                assertEquals(enabled, loadedWithCategories());
+                assertEquals(enabled, loadedWithCategories("games", "music"));
             }
         }
         events.clear();
@@ -73,7 +74,7 @@
 
     @Test
     public void rewardedLoadsWithCategoriesAndTheEndedVideoRewards() throws Exception {
-        AdWrapper ad = AppnextRewardedLoader.getWrapper(activity, targetedView(), "placement");
+        AdWrapper ad = AppnextRewardedLoader.getWrapper(activity, targetedView("games", "music"), "placement");
         // Showing before idling is expected to fail; after idling, the show gives shown, rewarded
         // and closed.
         ad.showAd();
@@ -81,6 +82,40 @@
         ad.showAd();
         idle();
         assertEquals(asList("failed", "received", "shown", "rewarded", "closed"), events);
-        assertTrue(loadedWithCategories());
+        assertTrue(loadedWithCategories("games", "music"));
+    }
+
+    @Test
+    public void rewardedSendsCategoriesOnlyWhileTheFeatureIsEnabled() throws Exception {
+        // The enabled round comes last, so the test leaves targeting switched on.
+        for (boolean enabled : new boolean[] {false, true}) {
+            FeatureManager.setEnabled(activity, enabled);
+            ShadowLog.clear();
+            events.clear();
+            AdWrapper ad = AppnextRewardedLoader.getWrapper(activity, targetedView("games", "music"), "placement");
+            idle();
+            ad.showAd();
+            idle();
+            assertEquals(asList("received", "shown", "rewarded", "closed"), events);
+            assertEquals(enabled, loadedWithCategories("games", "music"));
+        }
+    }
+
+    @Test
+    public void singleInterestIsSentAloneByBothFormats() throws Exception {
+        FeatureManager.setEnabled(activity, true);
+        for (String interest : asList("games", "music")) {
+            for (AppnextAdType type : AppnextAdType.values()) {
+                // Cleared before each load, so a line from the previous type cannot match.
+                ShadowLog.clear();
+                AppnextInterstitial.getWrapper(activity, targetedView(interest), type, "placement");
+                idle();
+                assertTrue(loadedWithCategories(interest));
+            }
+            ShadowLog.clear();
+            AppnextRewardedLoader.getWrapper(activity, targetedView(interest), "placement");
+            idle();
+            assertTrue(loadedWithCategories(interest));
+        }
     }
 }
